The two tests that copy a post link wait for the download sheet and the saved file, but they handle a wait that runs out badly. One goes on even if the sheet never shows its download button. The other ends in a null failure or a bare assertion, so nobody can tell whether the sheet never opened, opened without its item, or saved the wrong bytes. When such a wait runs out, the test should fail at that point and say what it was waiting for and what was there instead. Waiting times and existing checks must stay as strict as they are.

The copied-post tests contain three hand-written polling loops. Each runs up to 100 rounds and breaks when its condition holds, but none of them does anything when the rounds are used up. Execution simply falls through to the next statement, and the outcome then depends on what that statement happens to do with the leftover state.

The loop in the test that lists videos and photos is the weakest. It looks for the fragment tagged INSTAGRAM and breaks once `download_btn` is shown. Afterwards only `sheet!!.requireView()` runs, which requires a sheet with a view but says nothing about the button. If the sheet is open and its button stays hidden for all 100 rounds, the test carries on to the tile checks as if the wait had succeeded. The condition that the loop spells out is therefore never enforced.

The loop for the single item fails, but unhelpfully. With no sheet at all, the unsafe cast to `DownloadBottomSheet` throws on null. With a sheet whose item never appears, or whose `downloadCompletedExt` text never contains "Size", `item!!` throws a null pointer exception instead. Neither exception says whether the loop was looking for the video or the photo, nor what the sheet was displaying at the time. The file loop is similar: it ends in an `assertTrue` without a message, so an empty folder, a truncated file and a file with wrong content all look identical.

Adding a message to each assertion would be the smallest step, but it would leave three copies of the loop, and the first one would still need an assertion of its own. I prefer one helper, `waitFor`, that returns the first non-null result of a lookup or throws an `AssertionError`. Because its return type is non-null, the caller cannot continue without the thing it waited for, and the `!!` on `item` and on the first test's `sheet` is no longer needed.

The helper takes a description of what is awaited and a lambda that describes what is present. It has to be a lambda, because the useful description is the state after the last round and not the state when the wait begins. The lambda is evaluated only on failure, so a passing test does not walk the view tree for a message nobody reads.

The loops do not all wait in the same way, so the two times are parameters. The sheet loops move the main looper 50 ms and sleep 20 ms per round, which gives 5 s of looper time and 2 s of real sleep over 100 rounds. Those values become the defaults. The file loop sleeps 50 ms per round and never touches the looper, so it passes `looperMs = 0` and `realMs = 50`. I skip the looper call entirely at 0, because idling by zero would still run tasks that are already due, and that would be a change in what the test does while it waits for the file.

There is one small difference in order. The file loop checks the folder before its first sleep, whereas the helper sleeps before each lookup. That costs at most 50 ms when the file is already there. The last lookup still happens after 5 s of sleeping, which matches the `assertTrue` that follows the loop now, so the limit is no tighter and no looser.

For the sheet's state I want the text on it. The status-saver test already has a local function, `words`, that joins the text of every `TextView` under a view, so I move it to the class rather than write a second one. By default it still includes hidden views, so the labels in that test come out as they do now. A failure message needs the opposite, since text in a hidden part would mislead the reader, so an optional `shownOnly` leaves out any view that is not shown together with its children. That also covers a parent that is hidden while its children are still marked visible, because `isShown` takes the ancestors into account.

Take the first test with a sheet that is open, reads "Loading" and never shows its button. Under the present lines the loop ends, `requireView()` succeeds and the test moves on. Under the new lines it stops with "waited in vain for the post sheet with its download button; the sheet reads: Loading". If no sheet ever opens, the second half becomes "no sheet is open" instead of a null pointer exception.

For the file wait, suppose the folder holds only `clip.mp4` with 20000 bytes and its content does not match `body`. Today the result is an assertion error without text. The new message ends with "the folder holds clip.mp4 (20000 bytes)", so a short download can be recognised from its size, while a file of the right size points at its content. An empty folder, or a null result from `listFiles()`, reads as "the folder holds no file". The comparison itself remains `contentEquals` on the whole file, so a partly written file is still not accepted.

The single-item test makes two passes over the same activity, first with the video and then with the photo. The sheet from the first pass may well still be there when the second begins, so the lookup must fetch the fragment again in every round rather than hold on to it. `postSheet` does that, and the item still has to be shown and carry its size text. I also include the kind of item in the description, because otherwise both passes would fail with the same words.

What these tests should pin down is that each awaited condition is really required. The lookups keep the conditions the loops have now: the shown button, the shown item with "Size" in its text, and a file equal to `body`. The checks after each wait stay in place, apart from the final file assertion, which the wait itself now makes. The comment at the top of the file also gets a sentence on this, since it describes how the tests poll and compare.

@@ -6,7 +6,8 @@
  * screen and polls the main looper until the UI shows the result. Layout is checked through
  * on-screen rectangles, text colour alpha and non-zero sizes, and the player test reads the time
  * bar's drawn pixels. Downloads started from the post sheet are run with runStartedDownload and
- * compared byte for byte.
+ * compared byte for byte. A wait for the post sheet or for a saved file that runs out fails the
+ * test with what was missing and what was there instead.
  */
 package com.velvatra.videodownloader
 
@@ -76,6 +77,39 @@
 
     private fun shown(v: View) = v.isShown && v.width > 0 && v.height > 0
 
+    /**
+     * Joins the text of every TextView under [v], depth first, with spaces between; other views
+     * add nothing. With [shownOnly], a view that is not shown is left out with its children.
+     */
+    private fun words(v: View, shownOnly: Boolean = false): String = when {
+        shownOnly && !v.isShown -> ""
+        v is TextView -> v.text.toString()
+        v is ViewGroup -> (0 until v.childCount).joinToString(" ") { words(v.getChildAt(it), shownOnly) }.trim()
+        else -> ""
+    }
+
+    /** The sheet [activity] has open for a copied post link, looked up afresh, or null if there is none. */
+    private fun postSheet(activity: RocksDownloaderMainScreen) = activity.supportFragmentManager.findFragmentByTag("INSTAGRAM") as? DownloadBottomSheet
+
+    /** What the post sheet of [activity] reads now, for the message of a wait that runs out. */
+    private fun postSheetWords(activity: RocksDownloaderMainScreen) =
+        postSheet(activity)?.view?.let { "the sheet reads: ${words(it, shownOnly = true)}" } ?: "no sheet is open"
+
+    /**
+     * The first non-null result of [look], tried for up to 100 rounds. Each round first moves the
+     * main looper [looperMs] of virtual time (0 leaves the looper alone) and sleeps [realMs] of
+     * real time. If the rounds run out, the test fails, naming [what] and telling what is [seen].
+     */
+    private fun <T : Any> waitFor(what: String, seen: () -> String, looperMs: Long = 50, realMs: Long = 20, look: () -> T?): T {
+        repeat(100) {
+            if (looperMs > 0) ShadowLooper.idleMainLooper(looperMs, TimeUnit.MILLISECONDS)
+            Thread.sleep(realMs)
+            val found = look()
+            if (found != null) return found
+        }
+        throw AssertionError("waited in vain for $what; ${seen()}")
+    }
+
     /** The main screen as the splash starts it, then its bottom bar's "Get videos": the downloader's home. */
     private fun openHome(): RocksDownloaderMainScreen {
         // Storage permissions are granted up front so the file manager screen does not stop at a
@@ -214,13 +248,6 @@
         val sheet = ShadowDialog.getLatestDialog()
         val title = sheet.findViewById<TextView>(R.id.bottom_title)
         assertTrue(title.isShown && title.text.isNotEmpty())
-        // Joins the text of every TextView under v, depth first, with spaces between; other views
-        // add nothing.
-        fun words(v: View): String = when (v) {
-            is TextView -> v.text.toString()
-            is ViewGroup -> (0 until v.childCount).joinToString(" ") { words(v.getChildAt(it)) }.trim()
-            else -> ""
-        }
         // Each row: its section's name and its own label beside the saved count.
         val labels = listOf(R.id.wa_videos, R.id.wa_photos, R.id.wa_saved_status, R.id.tg_video, R.id.tg_photo, R.id.tg_saved_status).map { id ->
             val count = sheet.findViewById<TextView>(id)
@@ -279,15 +306,10 @@
             (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/p/abc/"))
 
             val activity = Robolectric.buildActivity(RocksDownloaderMainScreen::class.java).setup().get()
-            var sheet: DownloadBottomSheet? = null
-            // Up to 100 rounds of 50 ms looper time and 20 ms real time, until the sheet tagged
-            // INSTAGRAM shows its download button.
-            for (i in 0 until 100) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20)
-                sheet = activity.supportFragmentManager.findFragmentByTag("INSTAGRAM") as? DownloadBottomSheet
-                if (sheet?.view?.findViewById<View>(R.id.download_btn)?.isShown == true) break
+            // The sheet must show its download button before its tiles are read.
+            val view = waitFor("the post sheet with its download button", { postSheetWords(activity) }) {
+                postSheet(activity)?.view?.takeIf { it.findViewById<View>(R.id.download_btn)?.isShown == true }
             }
-            val view = sheet!!.requireView()
             val videos = view.findViewById<RecyclerView>(R.id.video_recyclerView)
             // Each video tile shows the quality of its first variant.
             assertEquals(listOf("480", "480"), tiles(videos, R.id.quality))
@@ -331,19 +353,16 @@
             val home = openHome()
             // The video's sheet part is the one with its metadata, the photo's the one with its ad holder.
             for ((part, body) in listOf(R.id.videometadataholder to clip, R.id.native_ad_insta_img_btmsheet to photo)) {
-                var item: View? = null
-                for (i in 0 until 100) {
-                    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20)
-                    val sheet = home.supportFragmentManager.findFragmentByTag("INSTAGRAM") as? DownloadBottomSheet
+                val kind = if (body === clip) "video" else "photo"
+                val item = waitFor("the $kind with its size in the post sheet", { postSheetWords(home) }) {
                     // The item is the part's parent, taken only once it is shown and its
                     // downloadCompletedExt text contains Size.
-                    item = (sheet?.view?.findViewById<View>(part)?.parent as? View)
+                    (postSheet(home)?.view?.findViewById<View>(part)?.parent as? View)
                         ?.takeIf { it.isShown && it.findViewById<TextView>(R.id.downloadCompletedExt).text.contains("Size") }
-                    if (item != null) break
                 }
                 // The sheet shows the item alone: its name (the video's with a rename button), size and download.
-                val sheet = (home.supportFragmentManager.findFragmentByTag("INSTAGRAM") as DownloadBottomSheet).requireView()
-                assertTrue(shown(item!!.findViewById(R.id.downloadButton)) && item.findViewById<TextView>(R.id.videofileName).text.isNotEmpty())
+                val sheet = postSheet(home)!!.requireView()
+                assertTrue(shown(item.findViewById(R.id.downloadButton)) && item.findViewById<TextView>(R.id.videofileName).text.isNotEmpty())
                 if (body === clip) assertTrue(shown(item.findViewById(R.id.rename)))
                 // The sheet's multi-item download button and its loader are both hidden while one
                 // item shows.
@@ -353,8 +372,9 @@
                 val dir = runStartedDownload(home)
                 // Polls up to 100 × 50 ms for a file equal to this pass's body; the clip from the
                 // first pass stays in the folder, so the match is by content, not by count.
-                for (i in 0 until 100) { if (dir.listFiles()?.any { it.readBytes().contentEquals(body) } == true) break; Thread.sleep(50) }
-                assertTrue(dir.listFiles()!!.any { it.readBytes().contentEquals(body) })
+                waitFor("the saved $kind", {
+                    "the folder holds " + dir.listFiles().orEmpty().joinToString { "${it.name} (${it.length()} bytes)" }.ifEmpty { "no file" }
+                }, looperMs = 0, realMs = 50) { dir.listFiles()?.firstOrNull { it.readBytes().contentEquals(body) } }
                 clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/p/photo/"))
                 // The second pass relies on this focus change making the home read the new link.
                 home.onWindowFocusChanged(true)
